The edit and detail tests build variants of the shared task detail by plain text replacement. If a fragment is no longer in the fixture, the replacement does nothing and the test carries on with the wrong task, so it fails far from the cause. A variant should fail at once and name the fragment that is missing or ambiguous.

The existing variants only change the cycle type, task type and name. Also cover a task with a different count and no fixed order, both when it is saved from the edit form and when it is shown in the detail, along with a different start minute there.

The detail fixture is one JSON string, and the tests that need another kind of task derive it with String.replace. The comment above the fixture admits the weakness: the replaced fragments must stay exactly as written. Nothing enforces that. String.replace returns the text unchanged when it finds no match, so the rule lives only in a sentence that someone changing the fixture may not read.

The consequence is a misleading failure rather than a clear one. Suppose the fixture is later reformatted so that the cycle type is written with a space after the colon. The present call for the daily variant then finds nothing, the stub serves the plain detail with cycle type 1 and no cycleInfoVOS, and the form loads a perfectly valid but different task. Whoever reads the failure starts looking in the form, although the form did nothing wrong.

The temporary variant shows the same thing more sharply, because it chains two replacements. If the name fragment stops matching, the wait for 临检 can never be satisfied and the failure looks like a form that does not load. If only the type fragment stops matching, the name still changes, the wait succeeds, and a daily task goes through the rest of a test meant for a temporary one.

I want the check to sit where the variant is built. A small helper, detailWith, takes pairs of old and new text, walks through them in order, and asserts that each old text is present before swapping it. It also asserts that the first and last positions are equal, meaning a single occurrence. String.replace changes every match, so a fragment that appears twice would alter a part of the task that the test did not intend to touch.

An alternative is to parse the fixture into a JSONObject and set fields by name. That avoids text matching, but a mistyped key would then be added silently as a new field, which is the same kind of quiet mistake in another form. It would also rewrite both existing variants more heavily, and the cycle list would have to be built as objects. Keeping the replacement style and making it strict is the smaller step, and the calls still read as fragments of the fixture.

With the fixture as it stands, both existing variants give the same text as before. The fragment for taskType 1 is found once and becomes taskType 2; it cannot match inside taskCycleType, where Cycle stands between task and Type. The name 夜巡 is found once and becomes 临检. If the first fragment were absent, the present chain would return a detail that is still of type 1, while detailWith stops with a message that starts with "not in the detail fixture" and ends with the fragment itself.

An odd number of arguments is one way to misuse the helper, since the last old text would have no partner. Left alone, that ends in an array index error, so I check the length first with a message about pairs. Because swaps run one after another on the result so far, a later old text is looked up in the already changed detail. That matches how the chained calls behave, and none of the variants here depend on it in a surprising way.

The helper also makes it cheap to close a gap in coverage. The fixture describes a task that runs twice and in order, and the variants only touch cycle type, task type and name. A form that always sent an ordered task would agree with such a fixture by accident. A new edit case therefore loads count 3 and isSort 0, saves untouched, and expects "3" and "0" in the body sent to updateTask. The stub answers with code 1, as the neighbouring edit case does, since only the request matters here.

The detail screen gets a matching case. With startMinute 15 in place of 00, count 3 and isSort 0, the labels should read 08:15～18:30, 3次 and 否. The plain fixture would give a start of 08:00 and a count of two, so a label that is fixed or left over from a layout cannot satisfy this case. The text 否 is my inference as the counterpart of 是 for an ordered task; it is probably what the screen shows, but it still has to be checked against the screen, as does the "0" that the edit form sends.

Finally, the comment on the fixture has to change, because it describes unguarded replacement and relies on the reader's care. It should say that variants go through the helper and that each replaced fragment must occur exactly once. The fixture text itself stays as it is, and the two existing variants keep their waits and assertions, so no check is loosened. I see no need for a separate test of the helper, since four variants exercise it and its assertions speak for themselves when they fire.

@@ -58,14 +58,31 @@
     /**
      * Detail of daily task t1, shared by the edit and detail tests. Its target is route p1,p2 with
      * detailType 2, it runs 08:00 to 18:30, twice, in order, with user u7 and two sorted points.
-     * Tests derive variants from it by string replacement, so the replaced fragments must stay
-     * exactly as written here.
+     * Tests derive variants from it through detailWith, which fails unless each replaced fragment
+     * occurs exactly once here.
      */
     private static final String DETAIL = "{\"code\":0,\"data\":{\"taskType\":\"1\",\"taskName\":\"夜巡\",\"startTime\":\"2026-12-14\","
             + "\"startHour\":\"08\",\"startMinute\":\"00\",\"endHour\":\"18\",\"endMinute\":\"30\",\"routeId\":\"p1,p2\",\"routeName\":\"东门,西门\","
             + "\"detailType\":\"2\",\"taskCycleType\":\"1\",\"userName\":\"张三\",\"count\":2,\"isSort\":1,\"isPosition\":0,\"location\":\"\","
             + "\"longtitude\":\"\",\"latitude\":\"\",\"remark\":\"注意消防通道\",\"userVOS\":[{\"userId\":\"u7\"}],"
             + "\"pointNameVOS\":[{\"pointId\":\"p1\",\"pointName\":\"东门\",\"sort\":1},{\"pointId\":\"p2\",\"pointName\":\"西门\",\"sort\":2}]}}";
+
+    /**
+     * DETAIL with some fragments swapped, given as pairs of old and new text and applied in order.
+     * An old text that is missing or ambiguous fails here, by name, and not later in a test that
+     * was given the wrong task.
+     */
+    private static String detailWith(String... swaps) {
+        assertEquals("swaps come in pairs of old and new text", 0, swaps.length % 2);
+        String detail = DETAIL;
+        for (int i = 0; i < swaps.length; i += 2) {
+            int at = detail.indexOf(swaps[i]);
+            assertTrue("not in the detail fixture: " + swaps[i], at >= 0);
+            assertEquals("more than once in the detail fixture: " + swaps[i], at, detail.lastIndexOf(swaps[i]));
+            detail = detail.replace(swaps[i], swaps[i + 1]);
+        }
+        return detail;
+    }
 
     @Test
     public void taskListShowsRowsFiltersByTypeAndOpensDetail() throws Exception {
@@ -226,7 +243,7 @@
      */
     @Test
     public void editKeepsADailyTasksCyclesAndATemporaryTasksDate() throws Exception {
-        replies.on("/task/searchTask", DETAIL.replace("\"taskCycleType\":\"1\"", "\"taskCycleType\":\"2\","
+        replies.on("/task/searchTask", detailWith("\"taskCycleType\":\"1\"", "\"taskCycleType\":\"2\","
                 + "\"cycleInfoVOS\":[{\"id\":\"c1\",\"cycleName\":\"周一\"},{\"id\":\"c3\",\"cycleName\":\"周三\"}]"))
                 .on("/task/updateTask", "{\"code\":1,\"msg\":\"任务已开始\"}");
         AddTaskActivity daily = open(AddTaskActivity.class, new Intent().putExtra("isAdd", false).putExtra("taskId", "t1"));
@@ -237,7 +254,7 @@
 
         // The same fixture is changed to taskType 2 and renamed, so the second form loads as a
         // temporary task.
-        replies.on("/task/searchTask", DETAIL.replace("\"taskType\":\"1\"", "\"taskType\":\"2\"").replace("夜巡", "临检"));
+        replies.on("/task/searchTask", detailWith("\"taskType\":\"1\"", "\"taskType\":\"2\"", "夜巡", "临检"));
         AddTaskActivity temporary = open(AddTaskActivity.class, new Intent().putExtra("isAdd", false).putExtra("taskId", "t2"));
         waitFor(() -> "临检".equals(text(temporary, R.id.et_name)));
         titleRight(temporary);
@@ -246,6 +263,22 @@
         JSONObject body = json(replies.find("/task/updateTask"));
         assertEquals("2", body.getString("taskType"));
         assertEquals("2026-12-14", body.getString("startTime"));
+    }
+
+    /**
+     * A task loaded with count 3 and no fixed order is posted back with those values, so neither
+     * of them can be a constant of the form.
+     */
+    @Test
+    public void editPostsTheCountAndOrderTheTaskWasLoadedWith() throws Exception {
+        replies.on("/task/searchTask", detailWith("\"count\":2", "\"count\":3", "\"isSort\":1", "\"isSort\":0"))
+                .on("/task/updateTask", "{\"code\":1,\"msg\":\"任务已开始\"}");
+        AddTaskActivity edit = open(AddTaskActivity.class, new Intent().putExtra("isAdd", false).putExtra("taskId", "t1"));
+        waitFor(() -> "夜巡".equals(text(edit, R.id.et_name)));
+        titleRight(edit);
+        JSONObject body = json(replies.sent("/task/updateTask"));
+        assertEquals("3", body.getString("count"));
+        assertEquals("0", body.getString("isSort"));
     }
 
     /**
@@ -298,6 +331,20 @@
     }
 
     /**
+     * The time, count and order labels follow the loaded task: isSort 0 is shown as "否".
+     */
+    @Test
+    public void taskDetailLabelsFollowTheLoadedTask() throws Exception {
+        replies.on("/task/searchTask", detailWith("\"startMinute\":\"00\"", "\"startMinute\":\"15\"",
+                "\"count\":2", "\"count\":3", "\"isSort\":1", "\"isSort\":0"));
+        TaskDetailActivity detail = open(TaskDetailActivity.class, new Intent().putExtra("taskId", "t1"));
+        waitFor(() -> "夜巡".equals(text(detail, R.id.tv_name)));
+        assertEquals("08:15～18:30", text(detail, R.id.tv_time));
+        assertEquals("3次", text(detail, R.id.tv_times));
+        assertEquals("否", text(detail, R.id.tv_is_sort));
+    }
+
+    /**
      * A route row opens its route in the route form. A new route is refused first for a missing
      * name and then for having no points. Picked points are sent as pointIds in the order they
      * were picked, so p3 then p1 becomes "p3,p1", with no sorting.
